The code that installs the bundled database is harder to follow than it needs to be. installDatabase works out the file's path from the context it is given. The timestamp read, though, looks the same file up again by name through the manager's own stored context. Opening the database reports failure twice, once as a null return and once as a caught exception. The update decision is tangled with the copying through a boolean flag, and the whole table is walked to find its last row. Please simplify this so the file is located once and the decision reads on its own. The install behaviour must stay exactly the same.

Today installDatabase starts by asking the passed context for the database File. It logs the file's length. If the length is zero it sets a copyDatabase flag to true. Otherwise it calls readStoredTimestamp with the database name, compares the result against getLatestTimestamp, and sets the same flag if the stored value is lower. A second if on that flag then either performs the copy or logs that the file is kept. The decision and the action are spread across two conditionals joined by a mutable boolean. The only thing that carries information between them is that flag.

readStoredTimestamp receives just the name, not the File that installDatabase already holds. It passes the name to openDatabase. That helper rebuilds the path through getDatabasePath, which goes through the manager's stored context rather than the one installDatabase used. Both contexts belong to the same application, so the paths are almost certainly identical. Still, the same file is located in two different ways a few calls apart, and a reader has to convince themselves that they agree.

openDatabase also has its own SQLiteException catch that logs and returns null. readStoredTimestamp then checks for null and bails out with its default, and it has its own SQLiteException catch around the query too. Two layers handle the same failure in two styles. Folding the open into readStoredTimestamp's existing try removes both the helper and the null check. An open failure then lands in the catch that is already there. That catch logs with the same tag and message text, "SQLiteException" and "ex=" followed by the exception, that openDatabase used. The timestamp keeps its default of 0, so the observable result of a corrupt or unreadable file is unchanged: it logs one error, returns 0, and the file is recopied.

My plan has four parts. readStoredTimestamp takes the File and opens it by its absolute path. The decision moves into a small private method, needsCopy, which takes the same File and returns whether the asset must be copied. installDatabase returns early when no copy is needed, and the copy path loses one level of nesting. getLatestTimestamp and the stored timestamp become plain ints. The boxed Integer added nothing, since the comparison unboxed both sides anyway.

I considered the other obvious direction: drop the context parameter of installDatabase and use the stored application context everywhere. That would also give one way to find the file. But installDatabase is public and is called with a context argument in several places, and the instance is a singleton that may have been created from a different context than the one later passed in. Changing which context drives the install is a behavioural question, not a simplification. Keeping the passed context as the single source and handing its File down changes nothing a caller relies on. The public getDatabasePath stays as it is, because code elsewhere may use it.

In the query, the empty selection string and empty selectionArgs array become null. SQLite's query builder treats an empty selection the same as none: it appends no WHERE clause either way. An empty argument array binds nothing, just as null does. The resulting SQL and its result set are the same.

The do/while walk over every row kept overwriting timestamp and ended with the last row's value. A single moveToLast on the same cursor lands on exactly that row. The query and its ordering are unchanged, so "last" means the same row as before. For an empty table, moveToFirst used to return false and the default 0 survived. moveToLast returns false as well, so 0 survives again. If the column were missing, the query itself would throw an SQLiteException, and 0 would be returned in both versions alike. I am not changing that.

needsCopy keeps the log lines in their original order and wording. It logs "db size=%d" first. If the length is zero it returns true without touching SQLite, just as the flag path skipped the read. Otherwise it reads the stored timestamp, logs "existing timestamp:%d, latest timestamp %d" with Locale.getDefault(), and returns whether the existing value is strictly lower. The comment explaining that File.length is 0 for a missing file moves with the length check, because that is where it applies.

installDatabase becomes short. It gets the File from the passed context and asks needsCopy about it. If no copy is needed, it logs the same "already exists and will not will be copied" text, wording included, and returns the File. Otherwise it logs "will be copied", creates the database file through openOrCreateDatabase, copies the asset, and on IOException logs and deletes the partial file. Then it falls through to the existing return of the File. The comments about creating the file before the raw copy and about deleting a partial copy stay, only re-indented. The getLatestTimestamp comment about installDatabase copying when the stored value is lower remains accurate, because needsCopy is only reached from installDatabase.

The first example is a fresh install where the file does not exist. Today dbSize is 0, the flag becomes true, the logs read "db size=0" then "falcon.db will be copied", and the asset is copied. With the new lines, needsCopy logs "db size=0" and returns true, and installDatabase logs the same copy message and copies. It does not read the stored timestamp in either version.

The second example is an installed file whose content_info holds a single row with timestamp 1563883200. Today readStoredTimestamp returns 1563883200, the comparison 1563883200 < 1563883200 is false, and the "already exists" line is logged. With the new lines, moveToLast finds that row, the same value comes back, needsCopy returns false, and the same line is logged before the early return. If the table held 1500000000 instead, both versions would report existing 1500000000 against latest 1563883200 and copy.

The third case is a non-empty file that is not a valid database. Today openDatabase logs the exception, returns null, readStoredTimestamp returns 0, and the file is recopied. With the new lines, SQLiteDatabase.openDatabase throws inside readStoredTimestamp's try. The catch logs the same message, the finally finds both cursor and database still null and closes nothing, 0 is returned, and the file is recopied.

Nothing outside the class needs to change. readStoredTimestamp, openDatabase, getLatestTimestamp and the new needsCopy are all private. The public signatures of getInstance, installDatabase and getDatabasePath are untouched. The test base reaches into the static instance field by reflection, and that field keeps its name and type.

A test should pin down the three decisions. A missing file is copied. A file stamped with exactly the latest value is kept. A file with a lower stamp, or one that cannot be opened, is replaced. For a table with several rows, the last row's timestamp should decide, as it did before.

@@ -39,38 +39,33 @@
 	}
 	
 	/**
-	 * Reads the "timestamp" column of "content_info" from every row and keeps the value of the
-	 * last one. If the database cannot be opened or the query fails, it returns 0, which makes
+	 * Reads the "timestamp" column of "content_info" and returns the value of the last row. If
+	 * the database file cannot be opened or the query fails, it returns 0, which makes
 	 * installDatabase recopy the file.
 	 */
-	private Integer readStoredTimestamp(String databaseName) {
+	private int readStoredTimestamp(File databaseFile) {
 		
 		// default if timestamp not found in database
-		Integer timestamp = 0;
+		int timestamp = 0;
 		
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
 		
 		try {
 
-			// Open database
-			database = openDatabase(databaseName);
-
-			if (database == null)
-				return timestamp;
+			// Open database; a file that cannot be opened ends up in the catch below
+			database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
 			
 			String DATABASE_TABLE = "content_info";
 			String DATABASE_COLUMN = "timestamp";
 
 			cursor = database.query(DATABASE_TABLE, new String[] {DATABASE_COLUMN },
-								"" , new String[] { }, null, null, null, null);
+								null, null, null, null, null, null);
 
-			if (cursor.moveToFirst()) {
-				do {
-					timestamp = cursor.getInt(cursor.getColumnIndex(DATABASE_COLUMN));
-					
-				} while (cursor.moveToNext());
-			}
+			// the value of the last row wins
+			if (cursor.moveToLast())
+				timestamp = cursor.getInt(cursor.getColumnIndex(DATABASE_COLUMN));
 
 		} catch (SQLiteException ex) {
 			Log.e("SQLiteException", "ex=" + ex);
@@ -102,88 +97,73 @@
 		}
 	}
 	
-	private SQLiteDatabase openDatabase(String databaseName) {
-
-		SQLiteDatabase database = null;
-		
-		try {
-
-			String pathToDb = getDatabasePath(databaseName);
-			
-			database = SQLiteDatabase.openDatabase(pathToDb, null,
-					SQLiteDatabase.OPEN_READONLY);
-
-		} catch (SQLiteException ex) {
-			Log.e("SQLiteException", "ex=" + ex);
-		}
-		
-		return database;
-	}
-	
 	/**
 	 * installDatabase copies whenever the stored timestamp is lower than this value; an installed
 	 * file stamped with exactly this value is kept.
 	 */
-	private Integer getLatestTimestamp() {
+	private int getLatestTimestamp() {
 		// Timestamp is number of seconds since Jan 01 1970
 		
 		return 1563883200;
+	}
+	
+	/**
+	 * Tells whether the bundled asset has to be copied over the installed file: always when the
+	 * file is missing or empty, otherwise when its stored timestamp is older than the latest one.
+	 */
+	private boolean needsCopy(File database) {
+
+		// File.length is 0 for a file that does not exist, so a missing database and an empty one
+		// are treated the same.
+		long dbSize = database.length();
+		Log.i("PrepwareDebug", String.format("db size=%d", dbSize));
+
+		if (dbSize == 0) {
+
+			//db doesn't exist, copy db from assets folder
+			return true;
+		}
+
+		int existingTimestamp = readStoredTimestamp(database);
+
+		int latestTimestamp = getLatestTimestamp();
+
+		Log.i("PrepwareDebug", String.format(Locale.getDefault(),
+				"existing timestamp:%d, latest timestamp %d", existingTimestamp, latestTimestamp));
+
+		// copy database from assets folder to internal storage when it is older
+		return existingTimestamp < latestTimestamp;
 	}
 	
 	public File installDatabase(Context context, String databaseName) {
 
 		File database = context.getDatabasePath(databaseName);//doesn't create database file
 
-		// File.length is 0 for a file that does not exist, so a missing database and an empty one
-		// are treated the same.
-		long dbSize = database.length();
-		Log.i("PrepwareDebug", String.format("db size=%d", dbSize));
-
-		boolean copyDatabase = false;
-		
-		if (dbSize == 0) {
-
-			//db doesn't exist, copy db from assets folder
-			copyDatabase = true;
-		} else {
-
-			Integer existingTimestamp = readStoredTimestamp(databaseName);
-
-			Integer latestTimestamp = getLatestTimestamp();
-
-			Log.i("PrepwareDebug", String.format(Locale.getDefault(),
-					"existing timestamp:%d, latest timestamp %d", existingTimestamp, latestTimestamp));
-
-			if (existingTimestamp < latestTimestamp) {
-				// copy database from assets folder to internal storage
-				copyDatabase = true;
-			}
-		}
-
-		if (copyDatabase) {
-
-			Log.i("PrepwareDebug", databaseName + " will be copied");
-
-			// Creates the database file and its folder before the raw copy, so the
-			// FileOutputStream has a path it can open.
-			context.openOrCreateDatabase(databaseName,
-					Context.MODE_PRIVATE, null).close();
-
-			try {
-
-				//copy database file from assets folder
-				copyAsset(context, databaseName, database.getAbsolutePath());
-
-			} catch (IOException exception) {
-				// A failed copy is logged and its partial file deleted, so the next start copies it
-				// again; the File is still returned to the caller.
-				Log.e("PrepwareDebug", "Exception=" + exception);
-				database.delete();
-			}
-		} else {
+		if (!needsCopy(database)) {
 
 			Log.i("PrepwareDebug", databaseName
 					+ " already exists and will not will be copied");
+
+			return database;
+		}
+
+		Log.i("PrepwareDebug", databaseName + " will be copied");
+
+		// Creates the database file and its folder before the raw copy, so the
+		// FileOutputStream has a path it can open.
+		context.openOrCreateDatabase(databaseName,
+				Context.MODE_PRIVATE, null).close();
+
+		try {
+
+			//copy database file from assets folder
+			copyAsset(context, databaseName, database.getAbsolutePath());
+
+		} catch (IOException exception) {
+			// A failed copy is logged and its partial file deleted, so the next start copies it
+			// again; the File is still returned to the caller.
+			Log.e("PrepwareDebug", "Exception=" + exception);
+			database.delete();
 		}
 
 		return database;
